When the SDK answers a native express request with a null or empty ad list, the loader stays silent: adListener returns without calling onResult or onEvent. Whoever waits on the ResultCallback for this load never learns that no ad is coming, so it cannot fall back to another source or give up cleanly. An empty answer should be reported like a failed load, with the same kind of error info and trace that an SDK error produces today. The reason should make clear whether the list was null or empty. SDK errors and successful loads should keep behaving exactly as now.

Today the anonymous NativeExpressAdListener in loadAd has two entry points. onError logs the SDK code and message, turns the int code into text with String.valueOf, builds an AdErrorInfo of type 3, builds a trace with createAdResult and calls listener.onEvent. onNativeExpressAdLoad checks nativeAdList against null, reads its size, and returns when the size is 0. Only a non-empty list reaches the branch that wraps index 0 in a TTNativeAdWrap and calls listener.onResult with false. The comment above that null check says this outright: a null or empty list produces neither onResult nor onEvent from this listener.

That is the gap. From the caller's side, a load that ends with an empty list is indistinguishable from one that is still in flight. The only call that happens regardless of outcome is listener.onError(result) at the end of loadAd. That call runs as soon as loadNativeExpressAd returns, independent of which SDK answer arrives and when, so it says nothing about how the load ended. A queue that tries sources in turn, which is what the AdQueue config and TTAdLoader creating this loader per queue suggest, probably waits for either onResult or onEvent before moving on. An empty answer therefore stalls it.

What I want is for every answer from the SDK to end in exactly one report to the callback. Success goes to onResult as before. An SDK error or an empty answer goes to onEvent with an AdErrorInfo of type 3. The error path already has the right shape, so the empty case should reuse it rather than invent a second kind of report.

So I pull the reporting half of onError into a private method on the loader, reportLoadError. It takes the callback, an error code string and a message. It builds the AdErrorInfo of type 3, builds the trace with createAdResult at the moment of failure and calls listener.onEvent. The probe blocks that currently sit between those steps move with them, in the same order, so nothing changes about what runs when SdkSwitch.enabled is on. onError keeps its own log line with the raw int code and keeps the String.valueOf conversion with its probe block. It then hands errorCode and message to the new method. The comment about calling createAdResult at error time moves into the method, where it is still true.

For the empty answers I add a second small method, reportEmptyAdList. It fetches the code id for logging, writes an error line under the same "ToSdk" category and logTag as the other lines so it can be filtered with them, and calls reportLoadError. The callback is passed in explicitly in both helpers. They live on the outer class, while the listener parameter is captured by the anonymous listener, and passing it keeps results going to the callback of the same loadAd call, just as the existing comment on the listener promises.

Inside onNativeExpressAdLoad the nesting stays as it is. Where the code returns on a size of 0, it now calls reportEmptyAdList with the reason "ad list is empty" before returning. The outer null check gets an else branch that calls it with "ad list is null". I prefer this to restructuring the method around an early return for both cases. Keeping the existing if block means the success branch, with its probe blocks and the explicit NativeExpressAdLoader.this, stays untouched. It also keeps the probe block after reading the size running in the same spot. The comment above the null check is now false, so I rewrite it to say that a null or empty list is reported through listener.onEvent like an SDK error.

The error code needs a value. SDK errors put String.valueOf(code) in errorCode, so any numeric string I picked could collide with a real SDK code. I use a constant, emptyListCode, holding "empty_ad_list". That text cannot be mistaken for anything onError produces, and it follows the naming style of logTag. The two reasons go in the message so a reader of logs or traces can tell a null list from an empty one. One thing still to check is whether any consumer of AdErrorInfo parses errorCode as a number. The field is a String built from text here, so it is probably treated as text, but a parseInt somewhere downstream would need a look.

I considered reporting the empty case through the loadAd-level listener.onError(AdTraceInfo) instead. That call carries no AdErrorInfo, has no room for a reason, and is already made unconditionally on every load. Reusing it would make an empty answer look like the routine end-of-request call. I also considered treating an empty list as success with no ad. onResult takes a TTNativeAdWrap that wraps a real TTNativeExpressAd, so there is nothing sensible to pass. onEvent with an error is the only existing channel that fits.

Take a concrete answer. The SDK calls onNativeExpressAdLoad with an empty list. Today the size is 0, the method returns, and the callback receives nothing from adListener. With the change, the callback receives onEvent with an AdErrorInfo of type 3, errorCode "empty_ad_list" and message "ad list is empty", plus a trace from createAdResult. An error line "loadNativeExpressAd onNativeAdLoad no ad" with that reason and the code id is logged. If the SDK passes null instead, the message becomes "ad list is null" and everything else is the same.

The existing paths must not move. The SDK calls onError with -1 and "timeout". Before and after, the error line with -1, "timeout" and the code id is logged, and the callback receives onEvent with type 3, errorCode "-1" and message "timeout". A list of one ad still yields onResult with the wrapped first ad, a fresh trace and false. A list of three still drops the other two exactly as the comment there describes. Surplus ads are a separate question that I leave alone.

The header comment at the top of the file describes the listener as turning an SDK error into an AdErrorInfo and a non-empty list into a TTNativeAdWrap. It says nothing about empty lists, which was accurate only by omission. I extend it so it names the null or empty case as another source of an AdErrorInfo, and reflow the following sentence about init. The javadoc on loadAd still holds: the ad or error reaches the listener through adListener, and the createAdResult value is still reported through listener.onError after the request call returns. I leave it alone, and I leave init, the slot building and the constructor untouched.

A test should drive the anonymous listener directly, by stubbing TTAdNative so loadNativeExpressAd hands back the listener it was given. It should then assert on a recording ResultCallback. A null list and an empty list should each produce exactly one onEvent, with type 3, code "empty_ad_list" and the matching message, and no onResult. An onError call should still produce code "-1" for -1. A one-element list should still produce one onResult with false. The test should also confirm that the unconditional onError(AdTraceInfo) from loadAd arrives once in every case, so the new report does not interfere with it.

@@ -2,10 +2,11 @@
  * Loads one native express ad through the TTAdSdk manager and reports the outcome to a
  * ResultCallback. loadAd builds an AdSlot from the code id and the inherited AdQueue config,
  * creates a TTAdNative for the loader's context and passes it an anonymous
- * NativeExpressAdListener; that listener turns an SDK error into an AdErrorInfo and a non-empty ad
- * list into a TTNativeAdWrap of the first ad. init takes a separate path, handing its context,
- * config and callback straight to AdManager. Probe calls guarded by SdkSwitch.enabled sit between
- * most steps and are skipped when the switch is off.
+ * NativeExpressAdListener; that listener turns an SDK error, or a null or empty ad list, into an
+ * AdErrorInfo and a non-empty ad list into a TTNativeAdWrap of the first ad, so every SDK answer
+ * ends in one report to the callback. init takes a separate path, handing its context, config and
+ * callback straight to AdManager. Probe calls guarded by SdkSwitch.enabled sit between most steps
+ * and are skipped when the switch is off.
  */
 package app.core;
 
@@ -39,6 +40,12 @@
     private static final String logTag = "ToTTNativeExpressAdLoader";
 
     /**
+     * errorCode of the AdErrorInfo reported when the SDK answers a load with a null or empty ad
+     * list; it is not a number, so it cannot be mistaken for a code passed to onError.
+     */
+    private static final String emptyListCode = "empty_ad_list";
+
+    /**
      * Passes the context, config and callback on to AbstractNativeAdLoader; the constructor itself
      * requests no ad and otherwise only runs probe blocks when SdkSwitch.enabled is true.
      */
@@ -232,31 +239,7 @@
                 if (SdkSwitch.enabled) {
                     MiscProbes.systemPropsCheck();
                 }
-                AdErrorInfo error = new AdErrorInfo(3, errorCode, message);
-                if (SdkSwitch.enabled) {
-                    AdProbes.probeThreads();
-                    UtilityProbes.probeMathAndLocale();
-                    AdProbes.probeCalendar();
-                    MiscProbes.localeCheck();
-                }
-                // createAdResult is called here, at error time, rather than reusing the one built
-                // at the end of loadAd.
-                AdTraceInfo result = createAdResult();
-                if (SdkSwitch.enabled) {
-                    Code888.randomUuidAndQueryFuse();
-                    SystemPrimer.warmCalendar();
-                    AdProbes.probeCalendar();
-                    AdProbes.probeUuid();
-                    ProbeCalls.probeTopAppFuse();
-                }
-                listener.onEvent(error, result);
-                if (SdkSwitch.enabled) {
-                    MiscUtils.calendarChecks();
-                    AdProbes.probePackages();
-                    MiscProbes.disableWarnings();
-                    SystemPrimer.warmCalendar();
-                    ObjectProbe.probeLogging();
-                }
+                reportLoadError(listener, errorCode, message);
             }
 
             @Override
@@ -272,8 +255,8 @@
                     Code888.probeLocale();
                     Code888.probeCurrentTime();
                 }
-                // A null or empty list returns without touching listener, so that case produces
-                // neither onResult nor onEvent from this listener.
+                // A null or empty list means no ad will follow, so it is reported through
+                // listener.onEvent like an SDK error rather than left unanswered.
                 if (nativeAdList != null) {
                     int sizes = nativeAdList.size();
                     if (SdkSwitch.enabled) {
@@ -281,6 +264,7 @@
                         SystemPrimer.warmCalendar();
                     }
                     if (sizes == 0) {
+                        reportEmptyAdList(listener, "ad list is empty");
                         return;
                     }
                     String codeId = getCodeId();
@@ -324,6 +308,8 @@
                         SystemPrimer.warmPackages();
                         UtilityProbes.probeTimeAndHash();
                     }
+                } else {
+                    reportEmptyAdList(listener, "ad list is null");
                 }
             }
         };
@@ -355,6 +341,49 @@
             UtilityProbes.probeDateAndUuid();
             SystemPrimer.warmClassLoader();
         }
+    }
+
+    /**
+     * Reports a failed load to listener as an AdErrorInfo of type 3 with the given code and
+     * message, together with a trace built at the time of the failure.
+     */
+    private void reportLoadError(@NonNull ResultCallback listener, String errorCode,
+            String message) {
+        AdErrorInfo error = new AdErrorInfo(3, errorCode, message);
+        if (SdkSwitch.enabled) {
+            AdProbes.probeThreads();
+            UtilityProbes.probeMathAndLocale();
+            AdProbes.probeCalendar();
+            MiscProbes.localeCheck();
+        }
+        // createAdResult is called here, at error time, rather than reusing the one built at the
+        // end of loadAd.
+        AdTraceInfo result = createAdResult();
+        if (SdkSwitch.enabled) {
+            Code888.randomUuidAndQueryFuse();
+            SystemPrimer.warmCalendar();
+            AdProbes.probeCalendar();
+            AdProbes.probeUuid();
+            ProbeCalls.probeTopAppFuse();
+        }
+        listener.onEvent(error, result);
+        if (SdkSwitch.enabled) {
+            MiscUtils.calendarChecks();
+            AdProbes.probePackages();
+            MiscProbes.disableWarnings();
+            SystemPrimer.warmCalendar();
+            ObjectProbe.probeLogging();
+        }
+    }
+
+    /**
+     * Logs and reports a load whose ad list came back null or empty, so the callback hears about
+     * it instead of waiting for an ad that never comes; reason becomes the error message.
+     */
+    private void reportEmptyAdList(@NonNull ResultCallback listener, String reason) {
+        String codeId = getCodeId();
+        LogUtil.e("ToSdk", logTag, "loadNativeExpressAd onNativeAdLoad no ad", reason, codeId);
+        reportLoadError(listener, emptyListCode, reason);
     }
 
     /**
